When the publishers request comes back unsuccessful, the job status callback is told about the error twice: once in the run and once more when the failure is handled. Storage is also closed in two different places depending on how the run ends. The callback should hear about each failure exactly once, and storage should be closed exactly once per run, whether the run succeeds or fails.

Today `onRun` calls `statusCallback.onJobStart`, opens storage, fetches the publishers and branches on `response.isSuccessful()`. On success it saves, closes storage, calls `onJobEnd` and posts `FinishedEvent(true)`. On failure it calls `statusCallback.onJobError(this)` and throws `UnsuccessfulResponseException`. That throw lands in `handleFailure`, which logs, calls `statusCallback.onJobError(this)` again, posts `FinishedEvent(false)` and closes storage. Take a server reply of 500. Today the callback gets `onJobError` twice, the presenters get one `FinishedEvent(false)`, and storage is closed once, at the very end. Anything that counts running jobs through the callback, such as a spinner or a pending-job tally, ends up off by one.

Storage closing has a related problem because it is split between the two methods. The success path closes it in `onRun`. Every failure path depends on `handleFailure` to close it. If something throws after the success path has already closed storage, for example `onJobEnd`, then `handleFailure` closes it a second time. If `storageProvider.get()` itself throws, `storage` is still null on the first run, so `handleFailure` reports the error and posts the event and then fails with a NullPointerException on `storage.close()`.

My plan is to make `onRun` own storage for its whole life. Storage is acquired before a try block. The token lookup, the request, the success check and the save all go inside that block, and `storage.close()` goes in the finally. An unsuccessful response only throws, leaving the error report to `handleFailure`. `handleFailure` then stops touching storage. The other option the code suggests is to keep the close in `handleFailure` and simply delete the first `onJobError`. That fixes the double report but leaves the split ownership, the double close and the null storage as they are. The finally block handles all three. The success order stays exactly as the existing comment states: storage closed, then `onJobEnd`, then the event posted. `onJobEnd` and the post sit after the finally, so a failure in either of them no longer reaches a second close.

With the 500 reply under the new code, storage is closed once in the finally, then `handleFailure` makes one `onJobError` call and posts `FinishedEvent(false)`. The order on failure changes from error and event followed by close to close followed by error and event. Subscribers only read the success flag and reload from storage on their own, so that should be harmless. If `storageProvider.get()` throws, nothing is opened, nothing is closed, and `handleFailure` finishes cleanly. If `RequiresAuthenticationJob` re-runs `onRun` after refreshing a token, which is probably how it recovers from expired tokens, each run now opens and closes its own storage and no longer reports an error for the attempt that gets retried. That still needs to be confirmed against the base class.

A test should stub `getPublishers` to return an unsuccessful response, run the job through failure handling, and check that `onJobError` is called exactly once, `close` exactly once, and that one `FinishedEvent(false)` is posted. A second test should make the provider throw and check that `handleFailure` returns a no-retry constraint without throwing. A third should cover the success path and keep the order close, `onJobEnd`, post.

@@ -45,29 +45,32 @@
         // The callback hears of the start before storage or network are touched.
         statusCallback.onJobStart(this);
         storage = storageProvider.get();
-        String authToken = storage.getAuthToken().getAuthorizationHeader();
-        Response<PublishersResponse> response = restClient.getPublishers(authToken, recipientType, page);
-        if (response.isSuccessful()) {
+        try {
+            String authToken = storage.getAuthToken().getAuthorizationHeader();
+            Response<PublishersResponse> response = restClient.getPublishers(authToken, recipientType, page);
+            if (!response.isSuccessful()) {
+                // handleFailure reports the error to the callback; reporting it here too would
+                // tell the callback twice.
+                throw new UnsuccessfulResponseException(response);
+            }
             PublishersResponse publishers = response.parseBody();
             storage.savePublishers(publishers , recipientType);
-            // On success the order is: storage closed, then onJobEnd, then the event posted.
+        } finally {
+            // Storage is closed exactly once per run, whether the run succeeds or throws.
             storage.close();
-            statusCallback.onJobEnd(this);
-            eventBus.post(new FinishedEvent(true));
-        } else {
-            statusCallback.onJobError(this);
-            throw new UnsuccessfulResponseException(response);
         }
+        // On success the order is: storage closed, then onJobEnd, then the event posted.
+        statusCallback.onJobEnd(this);
+        eventBus.post(new FinishedEvent(true));
     }
 
     @Override
     protected RetryConstraint handleFailure(Throwable throwable, int i, int i1) {
-        // Any throw is logged, the callback is told, FinishedEvent(false) is posted, storage is
-        // closed and there is no retry.
+        // Any throw is logged, the callback is told once, FinishedEvent(false) is posted and
+        // there is no retry. Storage has already been closed by onRun.
         Timber.e(throwable, throwable.getMessage());
         statusCallback.onJobError(this);
         eventBus.post(new FinishedEvent(false));
-        storage.close();
         return new RetryConstraint(false);
     }
 
